The settings test only checks labels and stored values. It never looks at which choice a dialog has ticked when it opens. The reopen rounds press 确定 without tapping. They would still pass if the dialogs opened with nothing checked and 确定 quietly kept the old value. The 取消 round likewise never shows that the tapped item was thrown away rather than left checked.

Each round should also confirm that the dialog opens with the current choice (the one shown beside its button) already checked. This should hold on a fresh screen, after a cancelled pick, and on a reopened screen.

Today every round in the settings test goes through `choose`. It clicks the button, grabs the latest AlertDialog, optionally taps an item through the shadow, presses a button and idles the main looper. It returns nothing, so the test can only judge a round by what ends up in the TextView and in the mobileBusSetting preferences afterwards. That leaves the pre-checked state of the dialogs entirely unchecked.

The weakness is sharpest in the reopened-activity block. Its comment says that 确定 on the checked choices keeps them. The assertions only show that `refreshTime`, `remaindMethod` and `beforeStations` still read "10秒", "震动" and "1站" afterwards. Suppose a dialog opened with no item checked and the positive handler did nothing in that case. The preferences would be untouched and all three asserts would pass. The same holds for the round that taps item 2 and presses 取消, then confirms without a tap. Storing "1站" there proves something was checked. It does not show that the dialog still had "1站" ticked, as opposed to item 2, when it was reopened.

The remedy is to let `choose` report what the dialog showed as checked the moment it opened, before any tap. I want the text of that item rather than its position. The test only knows the labels ("5秒", "10秒", "震动", "1站"), not the order of the arrays behind the dialogs. Asserting indices would bake in an assumption I cannot back from these lines. The natural place is inside `choose`, right after `getLatestAlertDialog()`. There I can read `dialog.getListView()`, take `getCheckedItemPosition()`, and turn it into text with `getItemAtPosition`. If nothing is checked the position is `ListView.INVALID_POSITION`, and I return null so that a missing pre-check shows up as a plain assertion failure. That needs an import of `android.widget.ListView`.

I could write a second helper that opens a dialog just to inspect it. But that helper would have to close the dialog again and drain the looper, duplicating `choose` and adding extra rounds that change nothing. Returning the checked text from the helper every round already uses keeps each round a single open-and-confirm. Existing calls that ignore the result still compile, since changing the return from void to String is harmless to a statement call.

With the helper reporting, the test can pin down the pre-check at every stage. On the fresh activity the refresh dialog must open with "5秒" checked, matching the label asserted just before. For the reminder dialog I don't know the default text, so I read `tv_remaind` first and require the checked item to equal whatever it shows. The arrival dialog opened for the 取消 round must show "1站". The following no-tap 确定 round must again open on "1站". That proves the cancelled tap on item 2 did not stick. On the reopened activity the three dialogs must open on "10秒", "震动" and "1站", which is what the block's comment has been claiming all along.

Take the reopened refresh round as an example. Under the present lines, a dialog with nothing checked plus a positive handler that ignores an empty choice leaves `refreshTime` at "10秒", and the test passes. Under the new lines the same dialog yields position -1, so `choose` returns null. The assertion against "10秒" then fails. A correct dialog has the "10秒" item checked, `getItemAtPosition` gives that CharSequence, and `String.valueOf` turns it into "10秒" for a passing comparison.

There are a few edge cases. The checked position must be read before `clickOnItem`, otherwise the tap would overwrite it and the 取消 round would report item 2. All three dialogs are list dialogs, as the existing `clickOnItem` calls show, so `getListView()` is not null for them. A header-less list maps the checked position straight onto the adapter item, and `getItemAtPosition` handles that mapping anyway. Using `String.valueOf` keeps it safe whether the adapter hands back a String or another CharSequence.

None of the existing checks loosen. Every label and preference assertion stays exactly where it is, and the new assertions only wrap the `choose` calls. The comments need mending to match. The file header should say the helper reports the item checked when the dialog opened. The helper's Javadoc should describe the returned text and the null case. The comment on the 取消 round and the one on the reopened block should state that the pre-checked item is now asserted, not assumed.

A future test should be able to rely on `choose` as the single way to drive a dialog and read its initial selection. So the return value should be documented as the text checked before any tap, independent of which button is then pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through its three choice dialogs under Robolectric. Each round checks
  * the label shown beside the button and the value stored in the mobileBusSetting preferences.
- * Every round goes through choose, which opens the latest AlertDialog, optionally taps an item,
- * presses a button and drains the main looper so the result lands before the asserts.
+ * Every round goes through choose, which opens the latest AlertDialog, notes which item it opened
+ * with checked, optionally taps an item, presses a button and drains the main looper so the result
+ * lands before the asserts. The noted item is returned so each round can check the pre-selection.
  */
 package com.pelnenia.app.bus.yangzhong;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,12 +36,14 @@
 		TextView refresh = (TextView) activity.findViewById(R.id.tv_refresh);
 		// Before any choice is made, the refresh label reads 5秒.
 		assertEquals("5秒", refresh.getText().toString());
+		String remaindShown = ((TextView) activity.findViewById(R.id.tv_remaind)).getText().toString();
 
-		choose(activity, R.id.btn_refresh, 1, DialogInterface.BUTTON_POSITIVE);
-		choose(activity, R.id.btn_remaind, 1, DialogInterface.BUTTON_POSITIVE);
+		// Each dialog opens with the choice shown beside its button already checked.
+		assertEquals("5秒", choose(activity, R.id.btn_refresh, 1, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(remaindShown, choose(activity, R.id.btn_remaind, 1, DialogInterface.BUTTON_POSITIVE));
 		// Item 2 followed by 取消 must leave the arrival label at 1站 and store nothing, which the
-		// null check below confirms.
-		choose(activity, R.id.btn_arrive, 2, DialogInterface.BUTTON_NEGATIVE);
+		// null check below confirms. The dialog itself opens with 1站 checked.
+		assertEquals("1站", choose(activity, R.id.btn_arrive, 2, DialogInterface.BUTTON_NEGATIVE));
 
 		// Mode 0 is Context.MODE_PRIVATE; the same file is read again after the second activity
 		// writes to it.
@@ -50,17 +54,18 @@
 		assertEquals("震动", prefs.getString("remaindMethod", null));
 		assertEquals("1站", ((TextView) activity.findViewById(R.id.tv_arrive)).getText().toString());
 		assertNull(prefs.getString("beforeStations", null));
-		// 确定 without a tap after a choice left with 取消 keeps the checked one
-		choose(activity, R.id.btn_arrive, -1, DialogInterface.BUTTON_POSITIVE);
+		// 确定 without a tap after a choice left with 取消 keeps the checked one, and the reopened
+		// dialog still has 1站 checked rather than the cancelled item 2
+		assertEquals("1站", choose(activity, R.id.btn_arrive, -1, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("1站", prefs.getString("beforeStations", null));
 
 		// reopened, 确定 on the checked choices keeps them
 		SettingDialogActivity again = Robolectric.buildActivity(SettingDialogActivity.class).setup().get();
-		// Item -1 skips the tap, so 确定 confirms whatever the reopened dialog has pre-checked, and
-		// the stored values must survive unchanged.
-		choose(again, R.id.btn_refresh, -1, DialogInterface.BUTTON_POSITIVE);
-		choose(again, R.id.btn_remaind, -1, DialogInterface.BUTTON_POSITIVE);
-		choose(again, R.id.btn_arrive, -1, DialogInterface.BUTTON_POSITIVE);
+		// Item -1 skips the tap, so 确定 confirms whatever the reopened dialog has pre-checked; each
+		// dialog must open on the stored choice, and the stored values must survive unchanged.
+		assertEquals("10秒", choose(again, R.id.btn_refresh, -1, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("震动", choose(again, R.id.btn_remaind, -1, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("1站", choose(again, R.id.btn_arrive, -1, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("10秒", prefs.getString("refreshTime", null));
 		assertEquals("震动", prefs.getString("remaindMethod", null));
 		assertEquals("1站", prefs.getString("beforeStations", null));
@@ -68,11 +73,16 @@
 
 	/**
 	 * item is a list index, or any negative value to confirm without tapping; confirm is a
-	 * DialogInterface button constant.
+	 * DialogInterface button constant. Returns the text of the item the dialog had checked when it
+	 * opened, before any tap, or null if it opened with nothing checked.
 	 */
-	static void choose(SettingDialogActivity activity, int button, int item, int confirm) {
+	static String choose(SettingDialogActivity activity, int button, int item, int confirm) {
 		activity.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		int checked = list.getCheckedItemPosition();
+		String checkedText = checked == ListView.INVALID_POSITION
+				? null : String.valueOf(list.getItemAtPosition(checked));
 		if (item >= 0) {
 			shadowOf(dialog).clickOnItem(item);
 		}
@@ -80,5 +90,6 @@
 		// Runs the main looper's queued work so that click handlers which post their updates
 		// finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return checkedText;
 	}
 }
